The refund status query request carries its two options, real-time query and automatic notification, as bare strings where only "1" means yes. Every caller has to know and spell those strings, and a value such as "true" or "Y" is silently treated as off. Callers should be able to switch each option on or off with a plain boolean, ask whether it is on in the same way the refund status service reads it, and check whether the flags hold only recognised values. Equality, hashing and the serialized form must stay unchanged.

The request object holds six plain fields. Two of them, realQueryFlag and needNotify, are documented as two-valued options with a default of "no": 0 means off and 1 means on. Their type is String, though, and the class offers nothing beyond the raw getter and setter. The refund status service reads them with "1".equals(reqBo.getRealQueryFlag()) and "1".equals(reqBo.getNeedNotify()), so the real rule is sharper than the comment says. Exactly "1" is on, and everything else is off, including null, "0", " 1", "true" and "Y".

That gap is what I want to close. A caller that builds the request has to hard-code "1" and "0" and has to know that no other value works. The ability service that creates the request sets only the order id today, so no other flag-setting code exists yet that could get the spelling wrong. The next caller that wants a real-time query is likely to write the flag by hand, and a typo there would make the service quietly skip the real-time lookup with no error at all.

The feature is a boolean view over the two existing fields. I add public constants for the two recognised values, "1" and "0". I add two readers that say whether each option is on. I add two writers that take a boolean and store the matching string. I also add one check that tells a caller whether both flags hold only null, "0" or "1". The fields stay Strings and the existing getters and setters stay exactly as they are, because the service and any remote caller rely on them.

The readers have to agree exactly with the service's reading. So the shared helper is FLAG_YES.equals(flag), which does no trimming and no case folding. If I made " 1" count as on here while the service still treats it as off, the object would report an option as enabled that the service then ignores. That would be worse than having no helper at all. Keeping the comparison exact also makes null safe, since FLAG_YES.equals(null) is false.

Naming needs care. This object is a request body that probably travels through JSON or RPC serializers that discover properties from getters and setters. A method named isRealQuery or getRealQuery would turn into an extra "realQuery" property in the serialized output, which could trip a strict consumer. A setter named setNeedNotify(boolean) next to setNeedNotify(String) would give bean introspection two conflicting setters for one property. So the readers are realQueryEnabled() and notifyEnabled(), the writers are enableRealQuery(boolean) and enableNotify(boolean), and the validity check is hasOnlyKnownFlags(). None of these begins with get, is or set, so introspection ignores them and the wire format stays what it is today.

The code suggests an obvious alternative: change the two fields to Boolean, or add Boolean fields beside them. I reject both. Changing the type breaks the getters the service calls. Adding fields changes the Java serialized form behind a fixed serialVersionUID, and it would also force equals, hashCode and toString to be extended. Two sources of truth for one option would then drift apart. Deriving everything from the existing strings avoids all of that. equals and hashCode keep comparing the same six fields in the same order, and toString still prints the raw strings, so a logged request shows exactly what the service will see.

I also consider validating inside setRealQueryFlag and setNeedNotify and throwing on unknown values. That would change the behaviour of methods that callers and deserializers already use. A request that deserializes fine today could start failing. A separate, side-effect-free check leaves that choice to the caller. The check accepts null as well as "0" and "1", because null is the documented "default no" and is what a fresh object holds.

The writers map true to FLAG_YES and false to FLAG_NO. Writing "0" for false rather than null is deliberate. The two values read the same, but "0" states the choice explicitly, and hasOnlyKnownFlags accepts it. One consequence is worth knowing. A request built with enableNotify(false) is not equal to a fresh request, because "0" and null differ as strings. That is the existing equality rule applied to existing fields, and I do not paper over it.

Here is a concrete case. A fresh request has realQueryFlag null. Today the only way to ask about it is "1".equals(null), which is false. After the change, realQueryEnabled() also returns false and hasOnlyKnownFlags() returns true. Call enableRealQuery(true) and getRealQueryFlag() returns "1", so the service's "1".equals check passes and the real-time branch runs. The toString output shows realQueryFlag=1, and hashCode is the same as for a request where setRealQueryFlag("1") was called, because the stored string is identical.

A second case shows the check doing its job. Suppose setNeedNotify("true") is called. Today the service treats that as no notification and nothing flags it. After the change notifyEnabled() still returns false, matching the service, but hasOnlyKnownFlags() returns false. A caller or a test can therefore catch the mistake before the request is sent. The same holds for " 1" with a leading space: it is off in both places and reported as unknown.

The comments need updating so they stay true. The class-level Javadoc gains a paragraph that explains the string encoding and points to the boolean helpers. Each field comment gains a line saying that only FLAG_YES counts as on. The file header still says getters and setters only store and return values, which remains true. I add a sentence there saying that the helpers read and write the existing fields, so equality, hashing and the serialized form are unchanged.

Nothing else in the file has to move. The constants are static, so Java serialization ignores them. The new methods add no state. equals, canEqual, hashCode and toString are untouched and still cover exactly the six fields. The service may later switch to calling realQueryEnabled() instead of its own "1".equals checks, but that is outside this class and is not required for the change to work, since both read the same rule.

A test should pin down the mapping in both directions and the exactness of the reading. It should check that realQueryEnabled() and notifyEnabled() return true only for "1", and false for null, "0", " 1" and "true". It should check that enableRealQuery(true) stores "1" and enableRealQuery(false) stores "0", with the same for enableNotify, and that the stored values satisfy "1".equals exactly as the service tests them.

It should also assert that hasOnlyKnownFlags() is true for null, "0" and "1" in any combination, and false as soon as either flag holds anything else. Finally, a request built through the boolean writers should be equal to, and hash the same as, one built with the string setters and the same values. That confirms the helpers leave equality untouched.

@@ -2,7 +2,9 @@
  * Request object for a combined query of refund status. It carries an order ID, flags for
  * real-time querying and for notification, two application IDs and operation data. Getters and
  * setters only store and return values. equals and hashCode are built from all six fields in the
- * same order, so two requests with equal field values are equal and hash the same.
+ * same order, so two requests with equal field values are equal and hash the same. The boolean
+ * helpers for the two flags only read and write the existing string fields, so they add no state
+ * and leave equality, hashing and the serialized form as they are.
  */
 package com.zenronix.payment.pay.comb.bo;
 
@@ -10,6 +12,13 @@
 
 /**
  * 支付中间查询退款状态组合服务请求参数
+ * <p>
+ * realQueryFlag and needNotify are carried as the strings {@link #FLAG_YES} and {@link #FLAG_NO}.
+ * Only {@link #FLAG_YES} switches an option on; null, {@link #FLAG_NO} and any other value leave it
+ * off, which is the documented default. Callers that think in booleans can use
+ * {@link #realQueryEnabled()}, {@link #notifyEnabled()}, {@link #enableRealQuery(boolean)} and
+ * {@link #enableNotify(boolean)} instead of spelling the strings out, and
+ * {@link #hasOnlyKnownFlags()} to catch values that would silently count as off.
  */
 
 public class PayAbleQryRefundStatusCombReqBo implements Serializable {
@@ -22,17 +31,29 @@
     private static final long serialVersionUID = -7716219479663272926L;
 
     /**
+     * Value of realQueryFlag and needNotify that switches the option on.
+     */
+    public static final String FLAG_YES = "1";
+
+    /**
+     * Value of realQueryFlag and needNotify that explicitly leaves the option off.
+     */
+    public static final String FLAG_NO = "0";
+
+    /**
      * 查询请求 订单ID
      */
     private Long orderId;
 
     /**
      * 是否查询到原始信息（默认否）0：不查；1：查
+     * 只有 {@link #FLAG_YES} 视为查，null 或其他取值均按不查处理
      */
     private String realQueryFlag;
 
     /**
      * 是否自动通知（默认否）0：不通知；1：通知
+     * 只有 {@link #FLAG_YES} 视为通知，null 或其他取值均按不通知处理
      */
     private String needNotify;
 
@@ -75,6 +96,33 @@
         return this.busiReqData;
     }
 
+    /**
+     * Tells whether the original refund information should be queried in real time. Only
+     * {@link #FLAG_YES} counts as on; null, {@link #FLAG_NO} and any other value count as off. The
+     * comparison is exact, so " 1" is off. Deliberately not named like a bean getter, so
+     * serializers that walk getters see no extra property.
+     */
+    public boolean realQueryEnabled() {
+        return isFlagOn(this.realQueryFlag);
+    }
+
+    /**
+     * Tells whether a notification should be sent automatically. Reads needNotify the same way
+     * {@link #realQueryEnabled()} reads realQueryFlag.
+     */
+    public boolean notifyEnabled() {
+        return isFlagOn(this.needNotify);
+    }
+
+    /**
+     * Returns true when realQueryFlag and needNotify each hold null, {@link #FLAG_NO} or
+     * {@link #FLAG_YES}. Any other value, such as "true" or "Y", makes it return false, since such
+     * a value is read as off even though it was probably meant as on. Nothing is changed or thrown.
+     */
+    public boolean hasOnlyKnownFlags() {
+        return isFlagKnown(this.realQueryFlag) && isFlagKnown(this.needNotify);
+    }
+
     public void setOrderId(final Long orderId) {
         this.orderId = orderId;
     }
@@ -97,6 +145,34 @@
 
     public void setBusiReqData(final String busiReqData) {
         this.busiReqData = busiReqData;
+    }
+
+    /**
+     * Sets realQueryFlag to {@link #FLAG_YES} for true and {@link #FLAG_NO} for false. The string
+     * setter stays available for callers that already hold the raw value.
+     */
+    public void enableRealQuery(final boolean realQuery) {
+        this.realQueryFlag = toFlag(realQuery);
+    }
+
+    /**
+     * Sets needNotify to {@link #FLAG_YES} for true and {@link #FLAG_NO} for false. The string
+     * setter stays available for callers that already hold the raw value.
+     */
+    public void enableNotify(final boolean notify) {
+        this.needNotify = toFlag(notify);
+    }
+
+    private static boolean isFlagOn(final String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    private static boolean isFlagKnown(final String flag) {
+        return flag == null || FLAG_YES.equals(flag) || FLAG_NO.equals(flag);
+    }
+
+    private static String toFlag(final boolean on) {
+        return on ? FLAG_YES : FLAG_NO;
     }
 
     /**
